Saving the gradient tint editor always writes all four settings back into the params object: start color, end color, opacity and angle. It does this even when the user opened the editor and confirmed without touching anything, or changed only one value. Every setter call counts as a modification, and each one likely prompts the effect to be applied again to the text. That is the expensive part of closing the editor. Saving should pass on only the values that actually differ from the stored ones. When nothing changed, it should leave the params object alone.

Right now `save()` fetches the params with `getGradientTintParams()` and calls `setStartColor`, `setEndColor`, `setOpacity` and `setAngle` one after another, with no conditions. The two colors come from `mCurrentStartColor` and `mCurrentEndColor`, which the color listeners keep up to date. The two numbers are read directly from the seekbar selectors. Whatever the user did in the dialog, the params object gets four writes.

Those writes are not free to the program. The setters are probably where the params object notes that it was modified, and from there the effect is likely applied again to the rendered text. That is a bitmap-sized operation, and it happens on every confirm. Take the most common case: the user opens the gradient settings to look and taps save without touching anything. That triggers four writes of values identical to what is already stored. If the user nudges only the angle, three of the four writes are still pointless.

The fix belongs in this class, because it is the only place that knows both the stored value and the value the user picked. Before each setter, I compare the new value with the matching getter on the params. If they are equal, I skip the setter. If none of the four differ, `save()` returns without touching the params at all.

One alternative the code suggests is to record the original values in extra fields inside `getView()` and compare against those. I prefer asking the params getters in `save()` directly. The getters already exist and are already called in `getView()`, and comparing against the live stored value stays correct even if something else updated the params in between. It also means no new state to keep consistent.

Another option is a single "dirty" flag set by the listeners. That only works for the colors, though. The seekbars have no listener wired up here, and I do not want to rely on a `SeekbarSelector` callback API this file does not use. Per-value comparison covers all four uniformly.

For the seekbar values, I read each one once into a local and use that local for both the comparison and the setter. This assumes `getSeekbarValue()` returns the same numeric type that `getOpacity()` and `getAngle()` return and that the setters accept. That is very probably `int`, given that `setSeekbarValue(params.getOpacity())` and `setOpacity(getSeekbarValue())` already pass the values straight across. The existing comment that both values are stored as they are, the opacity as a percentage and the angle in degrees, stays true and keeps its place.

There is an edge case with the colors. Each listener is attached before `setCurrentColor` is called, so the selector may fire once with the color it just received. It might also hand back a slightly different integer, for instance with the alpha normalised, since the alpha slider is hidden. If the integer differs, the comparison treats it as a change and the setter runs, which is exactly what happens today. The worst case is therefore the current behaviour, never a lost update. In the same way, a stored opacity outside the 1 to 100 bounds that the selector clamps comes back different and gets written, as it does now.

Ordering is unchanged: whichever setters do run still run in the order start color, end color, opacity, angle. The precondition that `getView()` runs before `save()` also stays, because the seekbar fields are still dereferenced unconditionally. Two comments become false and need fixing. The class header says save writes all four values back. The field comment says an untouched selector saves its original value. Both should now say that untouched values are left alone.

Two examples. First, stored values are start 0xFFFF0000, end 0xFF0000FF, opacity 50 and angle 90, and the user saves without changes. Today that gives four setter calls with identical values. With the new lines all four comparisons are equal and no setter runs. Second, the same stored values, but the user moves the angle to 135. Today there are again four calls. Afterwards only `setAngle(135)` runs, and the colors and opacity stay untouched.

A test should build params with known values, create the editor, call `getView()` and then `save()` without interaction. It should assert that no setter was invoked, for example through a spy on the params. A second case moves only the angle seekbar and asserts that exactly `setAngle` ran with the new value. A third changes a color through the listener and checks that only that color's setter fires.

@@ -1,8 +1,9 @@
 /*
  * Builds the gradient tint settings view, with two color selectors and two seekbars seeded from a
- * GradientTintEffectParams. Listeners track the picked colors in fields, and save writes all four
- * values back. getView must run before save, because the seekbar fields that save reads are
- * assigned there. Until save is called, the params object keeps its old values.
+ * GradientTintEffectParams. Listeners track the picked colors in fields, and save writes back only
+ * those of the four values that differ from the stored ones, so confirming an untouched editor
+ * leaves the params object alone. getView must run before save, because the seekbar fields that
+ * save reads are assigned there. Until save is called, the params object keeps its old values.
  */
 package com.valsatro.amazingtext.imaging.effects;
 
@@ -18,7 +19,7 @@
 public class GradientTintEffectParamsEditor extends EffectParamsEditor {
     /**
      * Hold the colors picked so far. They start as the stored colors, so an untouched selector
-     * saves its original value.
+     * compares equal on save and its stored value is left as it is.
      */
     private int mCurrentStartColor;
     private int mCurrentEndColor;
@@ -86,11 +87,25 @@
     public void save() {
         GradientTintEffectParams params = getGradientTintParams();
 
-        params.setStartColor(mCurrentStartColor);
-        params.setEndColor(mCurrentEndColor);
+        // Each setter only runs when its value really differs from the stored one, so the params
+        // object sees no writes for values the user left unchanged and nothing downstream has to
+        // react to them.
+        if (params.getStartColor() != mCurrentStartColor) {
+            params.setStartColor(mCurrentStartColor);
+        }
+        if (params.getEndColor() != mCurrentEndColor) {
+            params.setEndColor(mCurrentEndColor);
+        }
+
         // Both seekbar values are stored as they are: the opacity stays a percentage and the angle
         // stays in degrees.
-        params.setOpacity(mOpacitySeekbarSelector.getSeekbarValue());
-        params.setAngle(mAngleSeekbarSelector.getSeekbarValue());
+        int opacity = mOpacitySeekbarSelector.getSeekbarValue();
+        if (params.getOpacity() != opacity) {
+            params.setOpacity(opacity);
+        }
+        int angle = mAngleSeekbarSelector.getSeekbarValue();
+        if (params.getAngle() != angle) {
+            params.setAngle(angle);
+        }
     }
 }
